The lookup that turns a remote-access error code into a RemoteAccessRetCode is one long switch whose cases are out of numeric order: 400 and 500 sit between 10 and 11, and 21 comes before 20. Its own comment tells people to search the whole switch before adding a code. Please reorganise it so that codes are grouped by range and sorted within each group, and it is obvious where a new one belongs. Callers must notice nothing: every known code keeps its present result, and unknown codes, including -1, still give null.

The lookup in getRemoteAccessRetCode works today, and I want to be clear with myself that this is a maintenance problem and not a wrong result. The comment above the switch admits it: the cases are not in numeric order, and whoever adds one is told to search the whole switch first. That is a poor rule for a table whose only job is to be read and extended.

The disorder is easy to see. The label for 10 shares a body with 400, then comes 500, and only after that does 11 appear. Further on, 13 is followed by 21, and 20 comes after 21. Someone checking whether 500 is known looks near 503 and finds 409 just before it, with no 500 between them, so the natural conclusion is that the code is missing. The compiler then rejects the duplicate, which is safe but tells the person nothing about how the table is meant to be laid out.

The values themselves suggest the grouping. There are small codes about the request, such as 10 to 13; codes in the twenties that are mostly about communication; codes from 30 that look like application-side refusals; codes from 400 to 503 that look like server answers; and a block starting at 40000000. Those family names are my reading of the enum names, so I keep them modest and call the last block simply extended, because its members do not share one obvious theme.

The smallest remedy would be to move the stray cases and leave a single switch. That restores the order, but nothing then says where a range starts or that the order is intended, and a table this long drifts again. I prefer one private method per range, with getRemoteAccessRetCode choosing between them. The order becomes part of the structure, and each table is short enough to take in at once.

I also consider a static map filled once. It would be compact, but a repeated key in a map silently replaces the earlier value, whereas a repeated label in a switch does not compile. It would also move away from the retour and switch style this code already uses. Keeping switches preserves the compile-time check where it matters most, inside a range.

For the choice between tables I compare the code with four lower bounds: 20, 30, 400 and 40000000. The alternative is to try each table in turn until one returns something other than null. That needs no bounds, but it makes an unknown code walk through every table and lets a code sit in the wrong one without anyone noticing. With bounds, each integer belongs to exactly one table.

The bounds have to cover every int. Anything below 20, negatives included, goes to the request table, and anything from 40000000 up goes to the extended one. The ranges touch each other, so there is no gap between them. A value such as 100, which has no case, lands in the application range and finds no label, so it still gives null.

The shared body for 10 and 400 needs care. The two codes fall in different ranges, so the fall-through cannot survive, and ERROR_INTERNAL has to be assigned in two tables. The existing comment warns that this enum value cannot be mapped back to a single code. That stays true and is harder to spot once the labels are apart, so I keep the warning beside 10 and add a pointer beside 400.

Take 400 as an example. Under the present lines it matches the second of the two stacked labels and returns ERROR_INTERNAL. Under the new lines it is not below 20, 30 or 400 but is below 40000000, so the server table is used, and its first case returns ERROR_INTERNAL. The comparison with the third bound must be strictly less than, otherwise 400 would go to the application table and come back as null.

Take -1 as the other example, the default the comment mentions for a missing extra. Today it matches no label, so retour keeps its initial null. In the new form -1 is below 20, the request table has no case for it, and null comes back again. DefaultRemoteAccess passes its errorCode straight into this method, so that null has to remain exactly as it is.

Splitting the switch costs something. Java rejects duplicate labels only within one switch, so the same number could now be written in two tables and still compile. The copy outside its range would never be reached, though, so it could not change a result; it would only mislead. The comment at the dispatch therefore has to say that a code belongs in the table of its range and would be dead anywhere else, and it replaces the advice to search everything, which is no longer accurate.

The public method keeps its name, parameter and return type, and the debug log line above the lookup still runs once per call because the helpers log nothing. The helpers are private, so nothing outside the class can come to depend on the grouping and it can be redrawn later. I add no fallback value for unknown codes, since that would alter what callers receive.

A test should pin the boundaries first, because they are the only new logic: 13 and 20, 26 and 30, 35 and 400, 503 and 40000000 should each give their own enum value. The codes that move deserve explicit checks too: 20 gives ERROR_COMMUNICATION, 21 gives ERROR_NO_CERTIFICATE, 500 gives ERROR_SERVER_INTERNAL, and both 10 and 400 give ERROR_INTERNAL.

On the null side, -1, 22, 100 and 40000001 are worth checking, since each falls in a different range and has no case. Beyond that, a plain list of every known code with its expected value, written against the present behaviour before the reorganisation, would show that no case is lost in the move. Such a test probably has to cope with the Android Log call if the debug flag is on, which still has to be checked.

@@ -13,6 +13,8 @@
 
 /**
  * RemoteAccess API Tools.
+ * <p>
+ * The return codes are held in one table per range of values, each in increasing order of code.
  */
 public class RemoteAccessApiTools {
 
@@ -21,6 +23,15 @@
 	 */
 	private static final boolean debug = DefaultRemoteAccess.debug;
 
+	/**
+	 * First code of each range of return codes. A range ends where the next one starts, and the
+	 * request range takes everything below the first of them, negative values included.
+	 */
+	private static final int FIRST_COMMUNICATION_CODE = 20;
+	private static final int FIRST_APPLICATION_CODE = 30;
+	private static final int FIRST_SERVER_CODE = 400;
+	private static final int FIRST_EXTENDED_CODE = 40000000;
+
 
     public static RemoteAccessState getRemoteAccessState(int stateValue)
     {
@@ -47,10 +58,42 @@
 
     	if(debug) Log.d(CoreConfig.serviceName, "RemoteAccessApiTools - getRemoteAccessRetCode of " + errorCode);
 
-		// Lookup table: for example, 25 gives ERROR_CONNECTION_TIME_OUT, while -1, the default for
-		// a missing extra, or any unlisted value gives null. Cases are not in numeric order, so
-		// search the whole switch before adding one, because Java rejects a duplicate case label
-		// at compile time.
+		// Each range has its own table: for example, 25 gives ERROR_CONNECTION_TIME_OUT, while -1,
+		// the default for a missing extra, or any unlisted value gives null. Add a new code to the
+		// table of its range, at its place in numeric order: in another table it would compile but
+		// never be reached.
+		if (errorCode < FIRST_COMMUNICATION_CODE)
+		{
+			retour = getRequestRetCode(errorCode);
+		}
+		else if (errorCode < FIRST_APPLICATION_CODE)
+		{
+			retour = getCommunicationRetCode(errorCode);
+		}
+		else if (errorCode < FIRST_SERVER_CODE)
+		{
+			retour = getApplicationRetCode(errorCode);
+		}
+		else if (errorCode < FIRST_EXTENDED_CODE)
+		{
+			retour = getServerRetCode(errorCode);
+		}
+		else
+		{
+			retour = getExtendedRetCode(errorCode);
+		}
+
+    	return retour;
+    }
+
+
+    /**
+     * Codes below FIRST_COMMUNICATION_CODE: outcome of the request itself.
+     */
+    private static RemoteAccessRetCode getRequestRetCode(int errorCode)
+    {
+    	RemoteAccessRetCode retour=null;
+
 		switch (errorCode)
 		{
 		case 0:
@@ -66,15 +109,10 @@
 				retour = RemoteAccessRetCode.ERROR_NO_MODIFICATION;
 				break;
 			
+			// 10 shares ERROR_INTERNAL with 400 in getServerRetCode, so that enum value cannot be
+			// mapped back to a single code.
 			case 10:
-			// Two codes share ERROR_INTERNAL, so that enum value cannot be mapped back to a single
-			// code.
-			case 400:
 				retour = RemoteAccessRetCode.ERROR_INTERNAL;
-				break;
-
-			case 500:
-				retour = RemoteAccessRetCode.ERROR_SERVER_INTERNAL;
 				break;
 									
 			case 11:
@@ -88,14 +126,29 @@
 			case 13:
 				retour = RemoteAccessRetCode.ERROR_INVALID_PARAMETER;
 				break;
+		}
+
+    	return retour;
+    }
+
+
+    /**
+     * Codes from FIRST_COMMUNICATION_CODE: problems met while talking to the server.
+     */
+    private static RemoteAccessRetCode getCommunicationRetCode(int errorCode)
+    {
+    	RemoteAccessRetCode retour=null;
+
+		switch (errorCode)
+		{
+			case 20:
+				retour = RemoteAccessRetCode.ERROR_COMMUNICATION;
+				break;
 															
 			case 21:
 				retour = RemoteAccessRetCode.ERROR_NO_CERTIFICATE;
 				break;
 				
-			case 20:
-				retour = RemoteAccessRetCode.ERROR_COMMUNICATION;
-				break;
 								
 			case 23:
 				retour = RemoteAccessRetCode.ERROR_PRECONDITION_FAILED;
@@ -113,6 +166,21 @@
 				retour = RemoteAccessRetCode.ERROR_COMMUNICATION_RETRY;
 				break;
 				
+		}
+
+    	return retour;
+    }
+
+
+    /**
+     * Codes from FIRST_APPLICATION_CODE: problems on the application or device side.
+     */
+    private static RemoteAccessRetCode getApplicationRetCode(int errorCode)
+    {
+    	RemoteAccessRetCode retour=null;
+
+		switch (errorCode)
+		{
 			case 30:
 				retour = RemoteAccessRetCode.ERROR_APPLICATION;
 				break;
@@ -136,6 +204,25 @@
 			case 35:
 				retour = RemoteAccessRetCode.ERROR_INVALID_SMS_CODE;
 				break;
+		}
+
+    	return retour;
+    }
+
+
+    /**
+     * Codes from FIRST_SERVER_CODE: errors answered by the server.
+     */
+    private static RemoteAccessRetCode getServerRetCode(int errorCode)
+    {
+    	RemoteAccessRetCode retour=null;
+
+		switch (errorCode)
+		{
+			// Same enum value as 10 in getRequestRetCode.
+			case 400:
+				retour = RemoteAccessRetCode.ERROR_INTERNAL;
+				break;
 																																												
 			case 401:
 				retour = RemoteAccessRetCode.ERROR_AUTHENTICATION;
@@ -161,10 +248,29 @@
 				retour = RemoteAccessRetCode.ERROR_USER_ALREADY_EXIST;
 				break;
 
+			case 500:
+				retour = RemoteAccessRetCode.ERROR_SERVER_INTERNAL;
+				break;
+
 			case 503:
 				retour = RemoteAccessRetCode.ERROR_SERVER_UNAVAILABLE;
 				break;
 				
+		}
+
+    	return retour;
+    }
+
+
+    /**
+     * Codes from FIRST_EXTENDED_CODE: all the remaining, more specific errors.
+     */
+    private static RemoteAccessRetCode getExtendedRetCode(int errorCode)
+    {
+    	RemoteAccessRetCode retour=null;
+
+		switch (errorCode)
+		{
 			case 40000000:
 				retour = RemoteAccessRetCode.ERROR_CONNECTOR_FILE_ALREADY_EXIST;
 				break;
